The selection manager can report an id that no longer matches what is marked. Choosing an item through updateSelection or selectItemAndNotify changes the marks, but getSelectedItemId keeps returning the previous id, or null. We want getSelectedItemId to agree with the latest selection, whichever function made it, so that callers can rely on it. Passing null to setSelectedItemId must still leave the reported id null.

There are three public ways to change the selection, but only setSelectedItemId assigns selectedItemId. updateSelection clears the old marks and walks the groups for the new id without recording that id. selectItemAndNotify calls updateSelection and then the listener, so it does not record the id either. The marks on the items and the value returned by getSelectedItemId are therefore two pieces of state that only one of the three functions keeps together.

Take a fresh manager and call updateSelection("shoes"). The marking runs for "shoes", yet getSelectedItemId() returns null, because selectedItemId still has its initial value. If setSelectedItemId("bags") comes first and selectItemAndNotify("shoes") follows, the marking runs for "shoes" while getSelectedItemId() returns "bags". A listener that asks for the id inside onSelectStateChanged gets "bags" as well. With the new code the first sequence returns "shoes", and so does the second, including inside the callback, because the id is stored before the listener is called.

The shortest fix would be to assign selectedItemId at the top of updateSelection and leave the rest alone. That breaks the null case: setSelectedItemId(null) passes value.orEmpty() on through selectItemAndNotify, so the stored null would be overwritten with an empty string. Assigning after the marking instead would restore null only once the listener has already run. I prefer to separate the marking from the storing. A private markSelection does the clearing and marking and never touches selectedItemId. updateSelection stores its id and calls markSelection, while setSelectedItemId stores the value as given, passes value.orEmpty() to markSelection and notifies the listener itself.

selectItemAndNotify then has the same job as setSelectedItemId with a non-null id, so it can simply delegate to it. The call direction between the two is reversed, and since setSelectedItemId no longer calls selectItemAndNotify, there is no recursion. Each of them still notifies once per call, and updateSelection still does not notify. The signatures stay as they are. The adapter makes its selections through setSelectedItemId, where the order remains store, mark, notify, so it should see no difference. The one thing a caller can notice is that getSelectedItemId now follows the other two functions. I also want short comments that state this contract, because the difference between storing null and marking with an empty string is easy to lose in a later cleanup.

Tests should call updateSelection and selectItemAndNotify after an earlier setSelectedItemId and check that getSelectedItemId returns the newer id each time. One test should read the id from inside the listener, to pin down that storing comes before notifying. Another should call setSelectedItemId(null) after a real selection and expect null rather than an empty string, both inside the callback and afterwards. Counting callbacks is worthwhile too: one for selectItemAndNotify, one for setSelectedItemId and none for updateSelection.

@@ -12,9 +12,23 @@
 
     private var selectedItemId: String? = null
 
+    /**
+     * The id of the latest selection, whichever function made it, or null if there is none.
+     */
     fun getSelectedItemId(): String? = selectedItemId
 
+    /**
+     * Stores the id and marks the matching items, but leaves the listener alone.
+     */
     fun updateSelection(id: String) {
+        selectedItemId = id
+        markSelection(id)
+    }
+
+    /**
+     * Only changes the marks; storing the id is up to the caller.
+     */
+    private fun markSelection(id: String) {
         clearSelection()
 
         expandableList.groups.forEach { group ->
@@ -47,9 +61,7 @@
     }
 
     fun selectItemAndNotify(id: String) {
-        updateSelection(id)
-
-        listener?.onSelectStateChanged()
+        setSelectedItemId(id)
     }
 
     fun isGroupSelected(listPosition: ExpandableListPosition): Boolean =
@@ -64,10 +76,15 @@
             is HomeListItem.ShowAllProductsItem -> value.selected
         }
 
+    /**
+     * Stores the id, marks the matching items and then notifies the listener.
+     */
     fun setSelectedItemId(value: String?) {
         selectedItemId = value
-        // A null id is stored as null but passed on as an empty string.
-        selectItemAndNotify(value.orEmpty())
+        // A null id stays null in selectedItemId; only the marking gets an empty string.
+        markSelection(value.orEmpty())
+
+        listener?.onSelectStateChanged()
     }
 
     private fun getItemId(item: HomeListItem) = when (item) {
